Today a name test always ties the match to one namespace. A test for a given local name in whatever namespace cannot be expressed: a name without a prefix only matches nodes in the empty namespace, and a prefixed one only nodes in that prefix's namespace. Callers that want the same element from documents with differing namespaces need one test per namespace.

Let a caller create a name test that accepts any namespace, with node kind and local name checked as before. The test should say so when asked, keep this when copied to another kind, and report a null namespace. Existing tests must behave as they do now.

The match in spr___79 has three conditions, and its comment states them: equal kinds, an agreeing local name unless the held one is empty, and a namespace URI that agrees with the resolved one. The first two are visible as early returns. The local name already has a way to say "anything goes", namely the empty string. The namespace has no such way, and that asymmetry is the gap I want to close.

An empty spr___21 looks like a candidate for "any namespace", but it already has a meaning. The uri variable starts as the empty string and is only replaced when spr___21 is not empty, so a name without a prefix demands the empty namespace. Turning that into a wildcard would silently widen every unprefixed test in the program, so the wish to ignore the namespace has to be held separately from the name.

A special prefix such as an asterisk is another option. I decide against it because the prefix goes either straight into the namespace, when spr___4 is set, or to the resolver, and giving one value a hidden meaning would alter what such a name does now. A flag on the test itself is clearer. I keep it private and false by default, so the only ways to get it are the new factory method and the copy constructor.

The factory method forAnyNamespace takes a kind and a name and builds on the three-argument constructor with false for useStrPrefix. I prefer that to a fourth constructor argument, because useStrPrefix together with "ignore the namespace" is a combination without meaning, and two adjacent booleans are easy to swap at a call site. If the name carries a prefix anyway, it is simply not used, and the comment on the method says that.

In spr___79 the new return sits after the kind and local name checks and before uri is set up. Take a held name with local name Glyphs and no prefix, and a node of the right kind called Glyphs in namespace urn:b. Under the present lines uri stays empty, it does not agree with urn:b, and the result is false. A test from forAnyNamespace returns true for the same node. For a node called Path both kinds of test return false at the local name check, assuming spr___198 is the string comparison it appears to be.

The position of that return also means no lookup happens in this mode. With a prefix x on the held name, today's code goes on to resolve x, either as it stands or through the resolver. The new mode is done before that, so the answer does not depend on whether the resolver is null or knows x. That seems right to me: a namespace that plays no part in the answer should not be able to influence it.

The reporting method spr___80 has to tell the truth as well, since whoever reads its arrays presumably uses them in place of calling the match. Today slot 0 of prefix begins as the empty string, which for an unprefixed name reads as "the empty namespace". For a test that accepts every namespace this would be wrong. I report null there, which follows the convention of the same method, where res[0] is null when the held local name is empty. For Glyphs without a prefix the arrays now hold Glyphs and an empty string; in the new mode they hold Glyphs and null. The node kind in nodeType[0] is filled in the same way for both.

That null is the one thing a consumer must be ready for. It only appears for tests made through the new method or copied from one, so nobody who builds tests the present way receives it through this branch. Code that wants to hand such a test to a consumer of spr___80 still has to check that the consumer copes with a null namespace. I also add isAnyNamespace, so that code which reads the name out of the test and works with its parts can ask first. The caller in sprBQB, for instance, takes the name through spr___81 and looks for an asterisk or an empty local name; it can go on doing so.

The copy constructor matters more than it looks. It takes a different kind through into and carries over spr___5 and spr___4. If the flag were left behind, a copy of an any-namespace test would quietly fall back to matching only its own namespace, so the flag has to travel with the other two values. The comments on the class and on spr___80 and spr___79 describe the namespace rule as unconditional, so they need the exception too.

A test should pin down the pair above: Glyphs in urn:b is refused by an ordinary unprefixed test and accepted by an any-namespace one. It should also cover a wrong kind and a wrong local name, both still refused in the new mode, and an empty local name, which then accepts every node of the kind. Beyond that I would check a prefixed name with a null resolver, the null in prefix[0], and a copy to another kind that still answers true to isAnyNamespace. A last case should confirm that a test built with the three-argument constructor answers false there.

@@ -1,7 +1,8 @@
 /*
  * Tests XPath navigator nodes against a node kind and a name held in spr___5, and reports that
  * test through out-arrays. The namespace comes from spr___21 of the name, used as-is when spr___4
- * is set and otherwise looked up through the resolver.
+ * is set and otherwise looked up through the resolver. A test made by forAnyNamespace leaves the
+ * namespace out of account altogether.
  */
 package com.spire.pdf.packages;
 
@@ -15,15 +16,24 @@
      */
     public boolean spr___4;
     public sprgoB spr___5;
+    /**
+     * When true, nodes of every namespace are accepted and spr___21 of the name is not used.
+     */
+    private boolean anyNamespace;
 
     /**
      * Fills slot 0 of each array with the node kind, the spr___23 name or null when it is empty,
-     * and the namespace. The namespace stays empty when there is no resolver or no spr___21 value.
+     * and the namespace. The namespace is null when the test accepts any namespace. Otherwise it
+     * stays empty when there is no resolver or no spr___21 value.
      */
     @Override
     public void spr___80(String[] res, String[] prefix, int[] nodeType, sproE resolver) {
         nodeType[0] = this.spr__.spr___3();
         res[0] = !"".equals(this.spr___5.spr___23()) ? this.spr___5.spr___23() : null;
+        if (this.anyNamespace) {
+            prefix[0] = null;
+            return;
+        }
         prefix[0] = "";
         if (resolver != null && !"".equals(this.spr___5.spr___21())) {
             if (this.spr___4) {
@@ -40,7 +50,8 @@
 
     /**
      * Matches only if the kinds are equal, the local name agrees unless the held one is empty, and
-     * the namespace URI agrees with the one resolved here.
+     * the namespace URI agrees with the one resolved here. A test that accepts any namespace skips
+     * the last condition and does not consult the resolver.
      */
     @Override
     public boolean spr___79(sproE resolver, XPathNavigator nav) {
@@ -49,6 +60,9 @@
         }
         if (!"".equals(this.spr___5.spr___23()) && !sprbRB.spr___198(this.spr___5.spr___23(), nav.getLocalName())) {
             return false;
+        }
+        if (this.anyNamespace) {
+            return true;
         }
         String uri = "";
         if (!"".equals(this.spr___5.spr___21())) {
@@ -69,6 +83,7 @@
         super(into);
         this.spr___5 = from.spr___5;
         this.spr___4 = from.spr___4;
+        this.anyNamespace = from.anyNamespace;
     }
 
     public sprgoB spr___81() {
@@ -87,6 +102,24 @@
         this.spr___5 = name;
     }
 
+    /**
+     * Creates a test that checks the node kind and the local name but accepts every namespace. A
+     * prefix carried by the name is neither resolved nor compared.
+     */
+    public static sprROB forAnyNamespace(int kind, sprgoB name) {
+        sprROB test = new sprROB(kind, name, false);
+        test.anyNamespace = true;
+        return test;
+    }
+
+    /**
+     * Tells whether this test accepts nodes of every namespace. Code that works on the parts of
+     * the name itself should ask this before it uses the prefix.
+     */
+    public boolean isAnyNamespace() {
+        return this.anyNamespace;
+    }
+
     public sprROB(int kind, sprgoB name, boolean useStrPrefix) {
         super(kind);
         this.spr___5 = name;
